The User bean declares a maximum length for each of its seven string fields, but nothing uses those limits. The setters and constructors store values of any length. Code that fills a user from imported data, such as a long time zone name or code, only finds the problem later, far from where the value came from.

We want a way to check lengths against the declared limits:
- for a single candidate value, before it is set;
- for a whole user, listing every field that is too long.

Results must name the field and the lengths, never the value. Existing setters and constructors must keep accepting anything.

The class declares seven public constants: CODE_USER_ATTR_MAX_LENGTH, FIRS_NAME_ATTR_MAX_LENGTH, LAST_NAME_ATTR_MAX_LENGTH, PASS_USER_ATTR_MAX_LENGTH, EMAI_USER_ATTR_MAX_LENGTH, LOCA_USER_ATTR_MAX_LENGTH and TIME_ZONE_ATTR_MAX_LENGTH. Their own comment admits that the setters and constructors accept any length. So the limits are documentation only. Every string field is a plain assignment in both its setter and the full constructor.

The user import code builds a User from XML. It calls setCodeUser, setLastName, setFirsName, setLocaUser, setEmaiUser and setPassUser straight from element values, with no length check. A value that breaks a limit is stored in the bean without complaint. Nothing in the bean can tell the caller which field is at fault.

The obvious fix would be to make the setters throw when a value is too long. I reject that. The import code sets fields one by one and probably relies on the setters never failing. Existing tests build users through the same setters. A setter that throws would change what callers get today and could abort a whole import on one bad entry.

Truncating silently in the setters is worse. A truncated codeUser would change equals and hashCode, since both rest on codeUser alone. Two distinct long codes that share a 20-character prefix would then compare equal. So the bean keeps storing exactly what it is given, and I add a way to ask about lengths.

I want two levels of checking. First, one public static method per field, placed beside its setter: isCodeUserLengthValid, isFirsNameLengthValid, isLastNameLengthValid, isPassUserLengthValid, isEmaiUserLengthValid, isLocaUserLengthValid and isTimeZoneLengthValid. Each takes a candidate String and returns a boolean. The import code can then test a value before setting it, without building a User first. The names follow the field names as they stand, including firsName and emaiUser, so the pairing with the setters is obvious.

Second, an instance method checkLengths returns a List<String> with one entry per field that breaks its limit. isWithinLengthLimits is a convenience that returns whether that list is empty.

Both levels share one private static predicate, fitsMaxLength(value, maxLength). It returns true when the value is null or when value.length() is at most maxLength. Null counts as fitting. The bean allows every field to be absent: the no-argument constructor leaves all seven strings null. Whether a column may be null is a separate question from its length.

The comparison is less-than-or-equal, so a value exactly at the limit fits. A 20-character codeUser is valid; a 21-character one is not. String.length() counts UTF-16 code units, so a character outside the basic plane counts as two. That errs on the strict side, which I accept for a check meant to catch oversize input.

The entries in checkLengths come from a second private helper, addLengthViolation. It appends a message of the form "codeUser: length 27 exceeds maximum 20" only when fitsMaxLength says the value does not fit. The message never includes the value.

That matches how toString already treats passUser, which it masks as "****". It also keeps the message short and safe to log whatever the field holds. Since value is non-null whenever fitsMaxLength returns false, calling value.length() inside the helper cannot fail.

checkLengths walks the fields in declaration order: codeUser, firsName, lastName, passUser, emaiUser, locaUser, timeZone. The order of messages is therefore fixed and testable. It returns the list wrapped with Collections.unmodifiableList. Callers cannot mistake the result for live state of the bean, unlike getDroits, which hands out the stored set itself.

This needs java.util.ArrayList, java.util.List and java.util.Collections. I add them in alphabetical order with the existing java.util imports. The methods do not touch userStat, droits or site, so they load nothing related, just as toString avoids them.

Two comments need mending. The comment above the constants says only that setters and constructors accept any length. It now also points to the new checks. The full constructor's comment says every argument is assigned with no defaults applied. I add that lengths are not checked there either and can be checked afterwards. Adding methods changes nothing in the serialized form, because serialVersionUID is fixed at 1L and no field is added or changed.

Two examples. Take a user whose codeUser is "ADMINISTRATEUR_PRINCIPAL_01", 27 characters, with timeZone "America/Argentina/Buenos_Aires", 30 characters, and locaUser "fr_FR". Today the bean stores all three and no method reports anything.

With the change, isCodeUserLengthValid on that code returns false, and so does isTimeZoneLengthValid on that zone. isLocaUserLengthValid("fr_FR") returns true, since 5 is at most 10. checkLengths returns exactly two entries, in this order: "codeUser: length 27 exceeds maximum 20" and "timeZone: length 30 exceeds maximum 20". isWithinLengthLimits returns false. For a user built with new User() everything is null, so checkLengths returns an empty list and isWithinLengthLimits returns true.

A test should pin down the following:
- the boundary: a value of exactly the limit fits and one more character does not, for at least codeUser and locaUser;
- null fits for every per-field method;
- the message order and text for a user with several oversize fields;
- the message for an oversize passUser names the field and lengths but does not contain the password;
- the returned list rejects add;
- setters still store oversize values unchanged, so getCodeUser returns the full 27-character string after setCodeUser.

@@ -8,8 +8,11 @@
 package fr.belvevik.optima.core.tml.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class User implements Serializable {
@@ -17,7 +20,9 @@
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * Length limits for the string fields. The setters and constructors accept any length.
+	 * Length limits for the string fields. The setters and constructors accept any length; the
+	 * static is...LengthValid methods test a candidate value and checkLengths reports every field of
+	 * a user that exceeds its limit. A null value always fits.
 	 */
 	public static final int CODE_USER_ATTR_MAX_LENGTH = 20;
 	public static final int FIRS_NAME_ATTR_MAX_LENGTH = 50;	
@@ -59,7 +64,8 @@
 
     /**
      * Assigns every argument directly, with no defaults applied. A null flagSystReseUser or droits
-     * here replaces the initial N and the initial empty set.
+     * here replaces the initial N and the initial empty set. String lengths are not checked here
+     * either; call checkLengths afterwards to find values longer than their limits.
      */
     public User(String codeUser, String firsName, String lastName, String passUser, String emaiUser, String locaUser, String timeZone,
             FlagValEnum flagSystReseUser, Date creaDateUser, Date updaDateUser, UserStatut userStat, Set<Droit> droits, Site site) {
@@ -86,6 +92,13 @@
         this.codeUser = codeUser;
     }
 
+    /**
+     * Tells whether the given value fits CODE_USER_ATTR_MAX_LENGTH. A null value fits.
+     */
+    public static boolean isCodeUserLengthValid(String codeUser) {
+        return fitsMaxLength(codeUser, CODE_USER_ATTR_MAX_LENGTH);
+    }
+
     public String getFirsName() {
         return this.firsName;
     }
@@ -94,6 +107,13 @@
         this.firsName = firsName;
     }
 
+    /**
+     * Tells whether the given value fits FIRS_NAME_ATTR_MAX_LENGTH. A null value fits.
+     */
+    public static boolean isFirsNameLengthValid(String firsName) {
+        return fitsMaxLength(firsName, FIRS_NAME_ATTR_MAX_LENGTH);
+    }
+
     public String getLastName() {
         return this.lastName;
     }
@@ -102,6 +122,13 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Tells whether the given value fits LAST_NAME_ATTR_MAX_LENGTH. A null value fits.
+     */
+    public static boolean isLastNameLengthValid(String lastName) {
+        return fitsMaxLength(lastName, LAST_NAME_ATTR_MAX_LENGTH);
+    }
+
     public String getPassUser() {
         return this.passUser;
     }
@@ -110,6 +137,13 @@
         this.passUser = passUser;
     }
 
+    /**
+     * Tells whether the given value fits PASS_USER_ATTR_MAX_LENGTH. A null value fits.
+     */
+    public static boolean isPassUserLengthValid(String passUser) {
+        return fitsMaxLength(passUser, PASS_USER_ATTR_MAX_LENGTH);
+    }
+
     public String getEmaiUser() {
         return this.emaiUser;
     }
@@ -118,6 +152,13 @@
         this.emaiUser = emaiUser;
     }
 
+    /**
+     * Tells whether the given value fits EMAI_USER_ATTR_MAX_LENGTH. A null value fits.
+     */
+    public static boolean isEmaiUserLengthValid(String emaiUser) {
+        return fitsMaxLength(emaiUser, EMAI_USER_ATTR_MAX_LENGTH);
+    }
+
     public String getLocaUser() {
         return this.locaUser;
     }
@@ -126,6 +167,13 @@
         this.locaUser = locaUser;
     }
 
+    /**
+     * Tells whether the given value fits LOCA_USER_ATTR_MAX_LENGTH. A null value fits.
+     */
+    public static boolean isLocaUserLengthValid(String locaUser) {
+        return fitsMaxLength(locaUser, LOCA_USER_ATTR_MAX_LENGTH);
+    }
+
     public String getTimeZone() {
         return this.timeZone;
     }
@@ -134,6 +182,13 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Tells whether the given value fits TIME_ZONE_ATTR_MAX_LENGTH. A null value fits.
+     */
+    public static boolean isTimeZoneLengthValid(String timeZone) {
+        return fitsMaxLength(timeZone, TIME_ZONE_ATTR_MAX_LENGTH);
+    }
+
     public FlagValEnum getFlagSystReseUser() {
         return this.flagSystReseUser;
     }
@@ -184,6 +239,51 @@
 
     public void setSite(Site site) {
         this.site = site;
+    }
+
+    /**
+     * Lists every string field whose current value is longer than its limit, in declaration
+     * order (codeUser, firsName, lastName, passUser, emaiUser, locaUser, timeZone). Each entry
+     * names the field, its length and the limit, never the value itself. An empty list means
+     * the user fits all limits. The returned list is unmodifiable, and nothing is changed or
+     * truncated. userStat, droits and site are not looked at.
+     */
+    public List<String> checkLengths() {
+        final List<String> violations = new ArrayList<String>();
+
+        addLengthViolation(violations, "codeUser", getCodeUser(), CODE_USER_ATTR_MAX_LENGTH);
+        addLengthViolation(violations, "firsName", getFirsName(), FIRS_NAME_ATTR_MAX_LENGTH);
+        addLengthViolation(violations, "lastName", getLastName(), LAST_NAME_ATTR_MAX_LENGTH);
+        addLengthViolation(violations, "passUser", getPassUser(), PASS_USER_ATTR_MAX_LENGTH);
+        addLengthViolation(violations, "emaiUser", getEmaiUser(), EMAI_USER_ATTR_MAX_LENGTH);
+        addLengthViolation(violations, "locaUser", getLocaUser(), LOCA_USER_ATTR_MAX_LENGTH);
+        addLengthViolation(violations, "timeZone", getTimeZone(), TIME_ZONE_ATTR_MAX_LENGTH);
+
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether every string field fits its limit. Same as checkLengths().isEmpty().
+     */
+    public boolean isWithinLengthLimits() {
+        return checkLengths().isEmpty();
+    }
+
+    /**
+     * A null value fits; otherwise the value fits when its length is at most maxLength.
+     */
+    private static boolean fitsMaxLength(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
+    }
+
+    /**
+     * Appends a message for fieldName when value does not fit maxLength. The message carries the
+     * lengths only, so it can be logged whatever the field holds.
+     */
+    private static void addLengthViolation(List<String> violations, String fieldName, String value, int maxLength) {
+        if (!fitsMaxLength(value, maxLength)) {
+            violations.add(fieldName + ": length " + value.length() + " exceeds maximum " + maxLength);
+        }
     }
 
     @Override
